The favorites tests only share a favorite when exactly one is stored, and only delete the one that comes after the first. They would still pass if share always sent the first favorite, or if delete always removed the last row. Nothing checks a single favorite at both ends of paging, or which titles remain after a delete. I want the tests to pin these down: share and delete must act on the favorite currently shown, a lone favorite must behave at both paging limits, and the remaining favorites must keep their order.

Right now each test fills the table through `fabshowWith`, starts `Fabshow`, and checks behaviour through the text that `shown` joins together. The share test stores only "A" and shares it. With one row there is no difference between "the favorite shown" and "the first favorite" or "the last favorite". An implementation that always read index 0, or always the last row, would pass that test unchanged.

The delete test has a similar blind spot. It stores "A" and "B", pages to B, deletes it, and sees the restarted `Fabshow` open on A. B is both the favorite shown and the last row. So that sequence cannot tell "delete what is shown" apart from "delete the newest row". After the restart it only checks what is on screen and the row count. It never checks which titles survived.

The paging test covers the ends of a three-item list. It never covers the case where the first favorite is also the last one. There the Previous limit and the Next limit apply to the same item.

The feature I want is better coverage of those three behaviours, plus one way to read the stored titles. I will add a small helper that lists the titles in `getAllBooks` order, joined with commas. With it, one assertion can state the whole table, such as "B,C". It only calls `db.getAllBooks()` and `getTitle()`, which the database test already uses the same way. I prefer this to many `books.get(i)` lines because a wrong order or a leftover row shows up in a single failure message.

Sharing now takes four lines in the existing test: click, take the next started activity, unwrap `EXTRA_INTENT`, read `EXTRA_TEXT`. Repeating that for several shares would be noisy. So I will add a `sharedText` helper that does exactly those steps and returns the text. `getNextStartedActivity` consumes the intent it returns, so calling the helper twice in a row reads two separate shares. I will leave the existing share test as it is. It also asserts `ACTION_SEND`, and I do not want to loosen it.

The new share test stores "A", "B", "C", presses Next twice, and expects "C\n\nC text". It then presses Previous once and expects "B\n\nB text". Today's suite has no way to observe either value. If share were wired to the first favorite, both shares would give "A\n\nA text" and the new test would fail, which is the point. The existing paging test already shows that two Next presses from A land on C and that Previous from C shows B, so these moves rest on established behaviour.

For repeated presses I will add a `press` helper that clicks one view id a given number of times. I will also use it in the existing paging test, replacing the two back-to-back Next clicks that reach C and stay there. The clicks stay the same, and the comment above them still describes the second press reaching C and the third staying there.

The lone-favorite test stores only "A". It first presses Previous and expects the same toast, " No More Previous Favorites.. ", and a disabled Previous button, as in the three-item case. Then it presses Next twice and expects "A/A text" to stay shown. The paging test's comment says Next leaves the last favorite shown. With one row, the first favorite is the last, so this follows. I will not assert whether Next re-enables Previous when it cannot move. The suite only shows that a Next which actually advances re-enables it, and I do not want to guess at the other case.

The new delete test deletes the first of three. It stores "A", "B", "C", deletes A without paging, confirms the Warning dialog, and expects the activity to finish. The next `Fabshow` should open on "B/B text", with the table reading "B,C". One Next should then show "C/C text". If delete removed the newest row instead, the table would read "A,B" and the screen would open on A. The title check catches that immediately. I am assuming the restarted `Fabshow` opens on the first remaining favorite, as it did when it opened on A in the existing test. That is probably how it always starts, since it reads the favorites when it is created.

The existing delete test also gets one extra check. After the first confirm, the table should read exactly "A". That makes explicit that B, the shown favorite, was the one removed, rather than relying only on the screen.

The database test gets the same title check: "same,other,same" after the three inserts, and "same,other" after deleting index 2. The second list already follows from the existing assertions, but the comma list also rules out a stray row. The existing `rowcount` and per-index assertions stay as they are.

The file's header comment describes what the suite covers. It will gain one sentence saying that share and delete are also checked away from the first favorite. All new code uses calls the file already makes: `performClick`, `shadowOf(fab).getNextStartedActivity()`, `dialog("Warning").okButton`, `next(fab, Fabshow.class)`, `db.getAllBooks()` and `getTitle()`. No new imports are needed, because `List`, `Intent` and `shadowOf` are already imported.

Some edge cases in the helpers. `storedTitles` returns an empty string for an empty table, though no new assertion relies on that. `press` with a count of zero does nothing. All the new tests are independent, because each test gets its own `MySQLiteHelper` on a fresh Robolectric application.

@@ -2,7 +2,9 @@
  * Drives the favorites viewer and its database under Robolectric. Each test fills the table
  * through MySQLiteHelper before starting Fabshow, which reads the favorites when it is created.
  * The tests check the shown title and text, the paging limits, the share intent, and the confirmed
- * delete, which reopens Fabshow or, once the last favorite is gone, opens SherMain. The last test
+ * delete, which reopens Fabshow or, once the last favorite is gone, opens SherMain. Share and delete
+ * are also checked away from the first favorite, so they must act on the favorite shown, and a lone
+ * favorite is checked at both paging limits. The last test
  * checks MySQLiteHelper alone: the order rows were added in, and deleting one row among
  * duplicates.
  */
@@ -55,6 +57,39 @@
 				+ ((TextView) fab.findViewById(R.id.fabcontent)).getText();
 	}
 
+	/**
+	 * Clicks the view with the given id the given number of times, for paging over several
+	 * favorites at once.
+	 */
+	private static void press(Fabshow fab, int id, int times) {
+		for (int i = 0; i < times; i++)
+			fab.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks Share and returns the text of the send intent wrapped in the chooser.
+	 */
+	private static String sharedText(Fabshow fab) {
+		fab.findViewById(R.id.fabshare).performClick();
+		Intent chooser = shadowOf(fab).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Lists the stored titles in the order getAllBooks returns them, joined with commas, so one
+	 * assertion checks both which favorites are left and their order.
+	 */
+	private String storedTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (Book book : db.getAllBooks()) {
+			if (titles.length() > 0)
+				titles.append(",");
+			titles.append(book.getTitle());
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void nextAndPreviousPageThroughTheFavorites() {
 		Fabshow fab = fabshowWith("A", "B", "C");
@@ -69,8 +104,7 @@
 		assertEquals("B/B text", shown(fab));
 		assertTrue(fab.findViewById(R.id.fabprevious).isEnabled());
 		// The second Next reaches C, and the third leaves C shown because it is the last favorite.
-		fab.findViewById(R.id.fabnext).performClick();
-		fab.findViewById(R.id.fabnext).performClick();
+		press(fab, R.id.fabnext, 2);
 		assertEquals("C/C text", shown(fab));
 		fab.findViewById(R.id.fabprevious).performClick();
 		assertEquals("B/B text", shown(fab));
@@ -91,6 +125,27 @@
 	}
 
 	@Test
+	public void shareSendsTheFavoriteShownAfterPaging() {
+		Fabshow fab = fabshowWith("A", "B", "C");
+		// With more than one favorite, share must send the one on screen, not the first or last.
+		press(fab, R.id.fabnext, 2);
+		assertEquals("C\n\nC text", sharedText(fab));
+		fab.findViewById(R.id.fabprevious).performClick();
+		assertEquals("B\n\nB text", sharedText(fab));
+	}
+
+	@Test
+	public void aSingleFavoriteStaysShownAtBothLimits() {
+		Fabshow fab = fabshowWith("A");
+		fab.findViewById(R.id.fabprevious).performClick();
+		assertEquals(" No More Previous Favorites.. ", ShadowToast.getTextOfLatestToast());
+		assertFalse(fab.findViewById(R.id.fabprevious).isEnabled());
+		// The only favorite is also the last, so Next keeps it shown.
+		press(fab, R.id.fabnext, 2);
+		assertEquals("A/A text", shown(fab));
+	}
+
+	@Test
 	public void deleteRemovesTheShownFavoriteThenTheLastOpensSherMain() throws Exception {
 		Fabshow fab = fabshowWith("A", "B");
 		fab.findViewById(R.id.fabnext).performClick();
@@ -105,6 +160,7 @@
 		// left.
 		fab = next(fab, Fabshow.class);
 		assertEquals("A/A text", shown(fab));
+		assertEquals("A", storedTitles());
 
 		fab.findViewById(R.id.fabdelete).performClick();
 		// Cancelling the warning only closes it, so the row count stays at 1.
@@ -115,6 +171,20 @@
 		// Deleting the last favorite leads to SherMain instead of another Fabshow.
 		next(fab, SherMain.class);
 		assertEquals(0, db.rowcount());
+	}
+
+	@Test
+	public void deleteOfTheFirstFavoriteKeepsTheRestInOrder() throws Exception {
+		Fabshow fab = fabshowWith("A", "B", "C");
+		// Deleting A, the first and shown favorite, must not remove the newest row instead.
+		fab.findViewById(R.id.fabdelete).performClick();
+		dialog("Warning").okButton.performClick();
+		assertTrue(fab.isFinishing());
+		fab = next(fab, Fabshow.class);
+		assertEquals("B,C", storedTitles());
+		assertEquals("B/B text", shown(fab));
+		fab.findViewById(R.id.fabnext).performClick();
+		assertEquals("C/C text", shown(fab));
 	}
 
 	@Test
@@ -127,10 +197,12 @@
 		assertEquals(3, db.rowcount());
 		List<Book> books = db.getAllBooks();
 		assertEquals("other", books.get(1).getTitle());
+		assertEquals("same,other,same", storedTitles());
 
 		db.deleteBook(books.get(2));
 		books = db.getAllBooks();
 		assertEquals(2, db.rowcount());
+		assertEquals("same,other", storedTitles());
 		assertEquals("same", books.get(0).getTitle());
 		assertEquals("other", books.get(1).getTitle());
 	}
